Setting the begin or the end of an interval push abo silently bends the user's choice to the minimum and maximum period. If the chosen times are too far apart or too close together, the other boundary jumps to a time nobody picked, and the calling code gets no hint of it. Callers should learn from the same call whether the interval was shortened or extended, and which period in minutes was asked for and which was stored, so that a screen can explain the jump. The stored begin and period must stay exactly as they are today.

Both setters finish with the same decision. They take `end.minutesBetween(...)` and compare it with `maxPeriod` and `minPeriod`, then store the maximum, the minimum or the computed count through `reqParams.setPeriod`. The functions return nothing, so the branch that was taken is forgotten as soon as the `when` is done. The clamping itself is deliberate, because the comment there says that the stored end can differ from the computed one. What is missing is any way for the caller to hear about it.

The effect is strongest in `setIntervalEnd`, because the begin is derived from the end and the resulting period. Suppose the stored begin is 08:00 and a user picks 20:00 on the same day as the end, with a maximum of 240 and a minimum of 30. The distance is 720 minutes, so the period becomes 240 and the date becomes 16:00. The user only touched the end, yet the begin moves by eight hours. Under the present lines the caller gets `Unit` back. Under the new lines the stored values are the same 240 and 16:00, but the call returns a requested period of 720 and a stored period of 240, and `isShortened` is true.

`setIntervalBegin` has the mirrored case. Take a stored interval from 08:00 to 09:10, so a period of 70, and move the begin to 09:00 on the same day with the same limits. The end keeps its time of day, which leaves 10 minutes, and the minimum turns that into 30, so the end becomes 09:30. Today this happens without a word. With the change the result holds 10 and 30, and `isExtended` is true.

A caller could try to find this out on its own by reading the interval before and after the call and comparing. For that it would have to repeat the move to the right calendar day and the 24-hour correction, since the end has its day adjusted before the minutes are counted. That copies the rules of this class into every screen that wants to show a message. The setter already has the number in hand at the moment it decides, so the setter is the right place to report it.

I considered returning a plain Boolean or an enum with three values. Either would say that something happened, but the requested number of minutes would still be lost, and that is the part which cannot be recovered from the request parameters afterwards. With both numbers a caller can say how far the other boundary moved, which is simply their difference. So I use a small nested data class, `IntervalFit`, with `requestedPeriod` and `period`, and derive `isShortened`, `isExtended` and `isAdjusted` from them. The flags cannot contradict the numbers, because they are not stored separately.

Throwing an exception for an interval outside the limits is not an option. The present behaviour is to accept the input and bend it, and callers probably depend on that while a user is still turning a time picker. A second pair of functions that only check would also be worse, because it would have to run the same day alignment twice and could drift away from the setters over time.

Since both setters now have to build the same result, I move the decision into one private function, `fitPeriod`. It receives the begin and the end, works out the minutes once, picks the period, stores it and returns the outcome. The two `when` blocks differ only in whether the begin variable is called `begin` or `start`, so one function serves both. It writes the period only. The date stays the business of each setter, because one sets it to the given begin and the other derives it from the end.

It is tempting to write the limit as `coerceIn(minPeriod, maxPeriod)`, but that throws an `IllegalArgumentException` when the minimum is above the maximum. The present `when` accepts such limits: it checks the maximum first and then the minimum. I keep the three branches in the same order so that even odd limits give the same stored period as before, and a short comment says why the standard function is not used there.

The order of work in `setIntervalEnd` matters. The new date is computed with `reqParams.getPeriod()`, so the period must be stored before that line runs. I therefore keep the outcome in a local variable, let the date be calculated as it is now, and return the outcome last. In `setIntervalBegin` nothing follows the period, so it can return the result of `fitPeriod` directly.

The count is converted with `toInt()` before the comparison instead of after it. Both setters bring the two timestamps onto the same calendar day, or one day apart, before counting, so the number stays within a few thousand and the conversion loses nothing. The comparisons therefore come out the same as they do today.

For existing callers, a call used as a statement keeps compiling and simply ignores the return value, in Kotlin as well as in Java. Elsewhere in the program, interval abos are mostly built from request parameters and then stored or sent, and none of that involves the new type. The outcome is not kept in the abo, so the constructor properties and whatever is saved from them are unaffected. Whether a screen shows a message is a separate decision for the code that calls the setters. I also extend the class comment and add a `@return` section to both setters, so that the report is documented where a caller looks for it.

Tests should pin down both halves, the stored values and the report. For the 08:00 to 20:00 example I would assert a period of 240, a begin at 16:00, a result of 720 and 240, and `isShortened` without `isExtended`. For the 09:00 to 09:10 example I would assert 30, an end at 09:30 and `isExtended`. A third case with a distance inside the limits should return two equal numbers and `isAdjusted` false, and distances of exactly 240 and exactly 30 belong there too, because the comparisons are strict. One overnight case, such as a begin at 22:00 and an end at 06:00 with a maximum of at least 480, should show that the requested period counts across midnight as 480 minutes, provided no clock change falls in that night.

@@ -6,6 +6,9 @@
 
 /**
  * The interval is stored only as a date plus a period in minutes in the request parameters.
+ *
+ * [setIntervalBegin] and [setIntervalEnd] keep the period between a minimum and a maximum. The [IntervalFit] they return
+ * tells whether the requested interval had to be changed for that.
  */
 data class IntervalPushAbo @JvmOverloads constructor(override var reqParams: RequestParams2, override val baimCtxRecon : String? = null) : PushAbo(), AboWithRequest {
 	/**
@@ -57,8 +60,10 @@
 	 * The maximum period of the interval
 	 * @param minPeriod
 	 * The minimum period of the interval
+	 * @return
+	 * The requested and the stored period; if they differ, the end did not keep its time of day
 	 */
-	fun setIntervalBegin(begin : Timestamp, maxPeriod : Int, minPeriod : Int) {
+	fun setIntervalBegin(begin : Timestamp, maxPeriod : Int, minPeriod : Int) : IntervalFit {
 		// The old end is taken before the date is overwritten, since it is derived from the
 		// current date and period.
 		val end = Timestamp(reqParams.date!!).also {
@@ -75,13 +80,9 @@
 		if (end.isBefore(begin, false))
 			end.addHours(24)
 
-		when {
-			// The minute count is clamped to the given range, so the stored end can differ from the
-			// computed one.
-			end.minutesBetween(begin) > maxPeriod -> reqParams.setPeriod(maxPeriod)
-			end.minutesBetween(begin) < minPeriod -> reqParams.setPeriod(minPeriod)
-			else -> reqParams.setPeriod(end.minutesBetween(begin).toInt())
-		}
+		// The minute count is clamped to the given range, so the stored end can differ from the
+		// computed one; the result tells the caller about it.
+		return fitPeriod(begin, end, maxPeriod, minPeriod)
 	}
 
 	/**
@@ -94,8 +95,10 @@
 	 * The maximum period of the interval
 	 * @param minPeriod
 	 * The minimum period of the interval
+	 * @return
+	 * The requested and the stored period; if they differ, the begin did not keep its time of day
 	 */
-	fun setIntervalEnd(end : Timestamp, maxPeriod : Int, minPeriod : Int) {
+	fun setIntervalEnd(end : Timestamp, maxPeriod : Int, minPeriod : Int) : IntervalFit {
 		val start = Timestamp(reqParams.date!!)
 
 		start.setField(Calendar.YEAR, end.getField(Calendar.YEAR))
@@ -106,16 +109,13 @@
 		if (end.isBefore(start, false))
 			start.addHours(-24)
 
-		when {
-			// Same clamping as in setIntervalBegin; the begin below is then recomputed from the
-			// clamped period.
-			end.minutesBetween(start) > maxPeriod -> reqParams.setPeriod(maxPeriod)
-			end.minutesBetween(start) < minPeriod -> reqParams.setPeriod(minPeriod)
-			else -> reqParams.setPeriod(end.minutesBetween(start).toInt())
-		}
+		// Same clamping as in setIntervalBegin; the period has to be stored before the begin below
+		// is recomputed from it.
+		val fit = fitPeriod(start, end, maxPeriod, minPeriod)
 
 		// the begin is derived from the end and the resulting period
 		reqParams.date = (Timestamp(end).also { it.addMinutes(-reqParams.getPeriod()) })
+		return fit
 	}
 
 	/**
@@ -128,4 +128,57 @@
 		reqParams.setRequestType(RequestParams2.RequestType.INTERVAL_PUSH)
 		this.reqParams = reqParams
 	}
+
+	/**
+	 * Stores the period between the given begin and end, kept between the given minimum and maximum
+	 * Only the period is written, the date of the request parameters is left to the caller
+	 * @param begin
+	 * The begin of the requested interval
+	 * @param end
+	 * The end of the requested interval
+	 * @param maxPeriod
+	 * The maximum period of the interval
+	 * @param minPeriod
+	 * The minimum period of the interval
+	 * @return
+	 * The requested and the stored period
+	 */
+	private fun fitPeriod(begin : Timestamp, end : Timestamp, maxPeriod : Int, minPeriod : Int) : IntervalFit {
+		val requestedPeriod = end.minutesBetween(begin).toInt()
+		// Not coerceIn, which would throw for a minimum above the maximum.
+		val period = when {
+			requestedPeriod > maxPeriod -> maxPeriod
+			requestedPeriod < minPeriod -> minPeriod
+			else -> requestedPeriod
+		}
+		reqParams.setPeriod(period)
+		return IntervalFit(requestedPeriod, period)
+	}
+
+	/**
+	 * The outcome of setting the begin or the end of the interval
+	 * @property requestedPeriod
+	 * The period in minutes before the minimum and maximum were applied
+	 * @property period
+	 * The period in minutes that was stored
+	 */
+	data class IntervalFit(val requestedPeriod : Int, val period : Int) {
+		/**
+		 * Returns whether the stored interval is shorter than the requested one
+		 */
+		val isShortened : Boolean
+			get() = period < requestedPeriod
+
+		/**
+		 * Returns whether the stored interval is longer than the requested one
+		 */
+		val isExtended : Boolean
+			get() = period > requestedPeriod
+
+		/**
+		 * Returns whether the stored interval differs from the requested one at all
+		 */
+		val isAdjusted : Boolean
+			get() = isShortened || isExtended
+	}
 }
